Tapping a company card whose status is 1 (waiting) does nothing. The card opens no screen and gives the user no feedback. The hosting screen should be able to react to such taps, for example with a short explanation, while the routes for every other status stay the same.

The card's click listener switches on `companyBean.getStatus()` to pick an ARouter route. 3000, 2000, 1000 and 1100 go to the details route, 0 goes to the apply route, and any other value except 1 goes to the pass-details route. Status 1 is the one case that just breaks, so the tap is swallowed. That is reasonable, since there is no screen to show for a company still waiting. But the adapter offers the host no way to learn of the tap, so nothing can tell the user why the card is inert.

The adapter already has a pattern for handing a bean to the outside: `mItemClickListener` of type `OnItemClickListener<CompanyBean>`, read at tap time. I reuse that interface with a second, separate field and setter rather than firing `mItemClickListener` for status 1. That listener is what the action button calls, and hosts probably treat it as "the user pressed the button" (progress, invoicing or applying). Sending waiting-card taps through it would make every existing listener misread them. A dedicated listener keeps the meaning clear, and hosts that never set it see no change.

The listener is read when the card is tapped, like `mItemClickListener`, so it may be set after binding. With no listener set, status 1 still does nothing. Only the `case 1` branch changes. The other branches, their routes and extras, and the `default` fall-through stay as they are. For example, a tap on a status-1 card today produces no navigation and no callback. With a listener set, the listener receives the tapped view and that row's bean. A status-500 card still opens the pass-details route either way. The comment above the click listener says status 1 "does nothing", so I update it to describe the callback.

A test should bind a status-1 bean, perform a click on the item view, and check that a registered listener gets exactly that bean. It should also check that without a listener the click is harmless. A status-0 bean should still trigger no pending callback.

@@ -42,9 +42,18 @@
      * is shared by all rows.
      */
     private Dialog mMsgDialog;
+    /**
+     * Told when a card whose status is 1 is tapped; those cards open no screen, so without a
+     * listener the tap does nothing.
+     */
+    private OnItemClickListener<CompanyBean> mPendingClickListener;
 
     public CompanyBeanAdapter(Context context, List<CompanyBean> list) {
         super(context, list);
+    }
+
+    public void setPendingItemClickListener(OnItemClickListener<CompanyBean> listener) {
+        this.mPendingClickListener = listener;
     }
 
     public void setRefreshCompanyView(RefreshCompanyView refreshCompanyView) {
@@ -113,7 +122,8 @@
         }
         // The route depends on status again but with a different grouping: 1000, 1100, 2000 and
         // 3000 open the details route; 0 opens the apply route with the ids, name and delete flag;
-        // 1 does nothing; any other value opens the pass-details route. For example, status 500
+        // 1 opens no route but hands the bean to the pending listener if one is set; any other
+        // value opens the pass-details route. For example, status 500
         // looks like 1000 in the list but opens the pass-details route.
         holder.itemView.setOnClickListener(new View.OnClickListener() {//跳转详情
             @Override
@@ -134,6 +144,9 @@
                                 .withBoolean("mIsDeleteBtn", true).navigation();
                         break;
                     case 1:
+                        if (mPendingClickListener != null) {
+                            mPendingClickListener.onItemClick(v, companyBean);
+                        }
                         break;
                     default:
                         ARouter.getInstance().build("/com/lorneria/entp/company/pass/details")
